When picking a licence photo, compressing it sometimes fails, for example when Luban throws or returns nothing. The auth screen then shows the "压缩失败" tip and uploads nothing, even though the picked image is still on disk and could be sent as it is. The screen that owns the presenter should be able to turn on a fallback. With it on, a failed compression uploads the original image and the submission goes ahead. Behaviour with the fallback off must stay exactly as it is today. The same applies to any screen that reuses the compression callback.

Today compressImage wraps the path in a list and runs Luban on an IO task. Any exception inside doInBackground becomes a null result. In onSuccess, a null or empty result ends the progress with view.completeRefresh and then calls callback.callFailed. onFail does the same. In yasuo every callFailed only shows "压缩失败", so one bad compression stops the whole submission. Compression exists only to shrink the upload. It is not a precondition of it, and the file the user picked is usually still readable at its path.

I want an opt-in switch on the presenter. It defaults to off, so AuthActivity, which builds the presenter with new AuthPresenter(this), keeps today's behaviour until it chooses to enable it. The switch is a private boolean field with a public setter placed next to the tasks list. When it is on and compression fails, the presenter hands the original file to callback.callSuccess instead of calling callFailed. Everything downstream then works unchanged: submit or update receive a File as they do now.

I could add a second method to the compressCallback interface, such as a "fallback" hook, and let each caller decide. But the interface is public, and UserInfoPresenter implements it with anonymous classes. It also has its own compressImage taking AuthPresenter.compressCallback. Adding an abstract method would break that code. Enabling the fallback unconditionally is also wrong, because it would silently change what users see on failure. A flag plus a small private helper keeps the interface and every existing caller intact.

The helper, originalFallback, returns null when the switch is off or the path is empty. Otherwise it builds a File from the path and returns it only if it is a regular, readable file. This matters because a path that no longer points at a file would otherwise reach RequestBody.create or RequestParams.put and fail later in a less clear way. Returning null there falls back to the existing completeRefresh plus callFailed path, so the user still gets the tip.

The fallback branches sit in two places. The first is onSuccess, for the null or empty result. The second is onFail, for throwables that escape doInBackground, which probably means only Errors, since doInBackground catches Exception. In both branches the progress is not ended when the original is used, because the upload continues and submit or update will call completeRefresh on their response. onCancel is deliberately left alone. Cancellation comes from recycle when the screen is destroyed, and uploading then would be pointless. The path captured by the anonymous task is the compressImage parameter, which is never reassigned, so referring to it from onSuccess and onFail is fine. The comment above the empty-result check has to change, because the progress no longer always ends there. The yasuo comment saying a jsz failure stops the xsz step also needs a qualifier for when the fallback is on.

Here is an example. Say jszPath is "/sdcard/a.jpg", xszPath is empty, and Luban throws inside doInBackground. Now the result is null, the progress ends, and "压缩失败" is shown; no request goes out. With the switch on and the file readable, callSuccess receives new File("/sdcard/a.jpg"). Because xszPath is empty, yasuo calls update with that file and null, and the form posts the uncompressed jsz. With both paths set and the jsz compression failing, the original jsz is used. The xsz step is then still attempted, and submit receives both files if that step succeeds.

With the switch off, originalFallback returns null immediately. Both branches then run exactly the lines they run today, so UserInfoPresenter and the default AuthActivity flow see no difference.

A test should pin down four things. With the switch off, a null compression result leads to completeRefresh and callFailed. With it on and a readable file, callSuccess receives a File whose path equals the input and completeRefresh is not called. With it on but a missing file, the old failure path runs. onCancel never triggers the fallback.

@@ -49,6 +49,18 @@
      * only the latest one.
      */
     List<ThreadUtils.SimpleTask<List<File>>> tasks = new ArrayList<>();
+    /**
+     * When true, a failed compression passes the picked image unchanged to callSuccess.
+     */
+    private boolean uploadOriginalOnCompressFail = false;
+
+    /**
+     * Enables uploading the original image when compression fails, instead of stopping with the
+     * failure tip. Off by default.
+     */
+    public void setUploadOriginalOnCompressFail(boolean enabled) {
+        this.uploadOriginalOnCompressFail = enabled;
+    }
 
     public AuthPresenter(AuthContract.View view) {
         super(view);
@@ -197,9 +209,16 @@
             @Override
             public void onSuccess(List<File> result) {
                 if (checkView()) {
-                    // A null or empty result counts as failure: the progress ends here before
-                    // callFailed, so the callers' callFailed only needs to show the tip.
+                    // A null or empty result counts as failure: with the fallback enabled the
+                    // original file goes on to callSuccess and the upload ends the progress;
+                    // otherwise the progress ends here before callFailed, so the callers'
+                    // callFailed only needs to show the tip.
                     if (result == null || result.isEmpty()) {
+                        File original = originalFallback(path);
+                        if (original != null) {
+                            callback.callSuccess(original);
+                            return;
+                        }
                         view.completeRefresh();
                         callback.callFailed();
                         return;
@@ -219,6 +238,11 @@
             @Override
             public void onFail(Throwable t) {
                 if (checkView()) {
+                    File original = originalFallback(path);
+                    if (original != null) {
+                        callback.callSuccess(original);
+                        return;
+                    }
                     view.completeRefresh();
                     callback.callFailed();
                 }
@@ -233,8 +257,21 @@
 
 
     /**
+     * Returns the original image when the fallback is enabled and the file is still a readable
+     * file, otherwise null so the normal failure path runs.
+     */
+    private File originalFallback(String path) {
+        if (!uploadOriginalOnCompressFail || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File original = new File(path);
+        return original.isFile() && original.canRead() ? original : null;
+    }
+
+    /**
      * Compression is chained: the xsz image is compressed only inside the jsz success callback, so
-     * a jsz failure stops the xsz step. Example: both paths set goes jsz, then xsz, then submit;
+     * a jsz failure stops the xsz step, unless the original-image fallback is enabled and the jsz
+     * file is readable. Example: both paths set goes jsz, then xsz, then submit;
      * only xsz set goes to update(null, file); neither set calls submit with no files and no
      * compression.
      */
